The slide show tests only ask which photo the flipper's current view shows. They never check whether a swipe actually turned the flipper. A held or rejected swipe could still slide in the other image view with the same photo reloaded, and every assertion would pass while the user sees a pointless animation. Also untested: a list with a single photo, a purely vertical drag, and a tap with no movement.

Sharpen the swipe checks so they also pin whether the flipper moves, and cover those missing gestures and the one-photo case.

Every check after a swipe in this test class goes through assertShowing, which hands the flipper's current view to PhotosTest.shows together with FIRST_FOLDER and one of FIRST_PHOTOS. That answers one question only: does the visible image match the expected asset? The activity flips between image views inside a ViewFlipper, and the opening test already pins that the tapped photo sits in swsImageOne. After that, nothing asks which child is current.

That leaves a real hole in the holding and rejection cases. Suppose a broken handler at the last photo loads the last photo again into the other view and calls showNext anyway. The user sees the same picture slide in over itself. assertShowing(2) still passes, because the new current view does show FIRST_PHOTOS[2].

The same goes for the gestures that should change nothing. A 300 px vertical drift, a 40 px move and an 80 px move over 800 ms are all checked only by what ends up on screen. A handler that flips on every fling and only then decides which photo to load would pass every assertion in flingsTooFarOffPathTooShortOrTooSlowChangeNothing. That matters despite the test's own name.

The natural fix is to make the swipe itself carry the expectation about the flipper. I want two small helpers next to swipe. The first records flipper.getCurrentView() before the gesture and asserts with assertSame that the same view is current afterwards. It serves every case where the photo must hold. The second records the view and asserts with assertNotSame that the flipper moved on. It serves every case where a new photo is expected.

Both delegate to the existing swipe, so the gesture shape stays one piece of code. That shape is 25 steps, the last one ACTION_UP, chosen so the velocity tracker's history holds only this gesture. Each call site states in one word whether the flipper should turn, and the photo check on the next line stays exactly as it is.

I also considered reading flipper.getDisplayedChild() before and after and comparing the indexes. Comparing the view objects is closer to what the file already does: the opening test uses assertSame against findViewById(R.id.swsImageOne). It also needs no assumption about how many children the flipper has.

I also considered adding the identity asserts inline after each swipe. That would repeat the same three lines about fifteen times, and it would make the direction tests much harder to read as a sequence of moves. The helpers keep those tests at one line per gesture.

With the helpers in place, the direction tests state their full intent. Take rightToLeftSwipesShowTheNextPhotoAndHoldAtTheLast, starting from open(0). The first two right-to-left swipes must flip and show 1, then 2. The third must hold on the same view showing 2. The reverse swipe must flip again and show 1. leftToRightSwipesShowThePreviousPhotoAndHoldAtTheFirst mirrors this from open(2).

The loops in swipesHoldOnThePhotoBeforeOneThatCannotBeOpened become holds as well. Each forward swipe from 1.png meets missing.png and must not turn the flipper, and the same applies to each backward swipe from 3.png. Here the identity check is especially useful. A handler that flips before it tries to open the asset would leave a stale or empty view current. Whether assertShowing alone would catch that depends on what the other view happened to hold.

The rejected-gesture test gains two gestures it never covered. One is a purely vertical drag of 200 px in 100 ms (dx 0, dy -200). The other is a finger that goes down and up without moving (dx 0, dy 0 over 100 ms). The vertical drag probably passes the off-path limit, since the existing test needs a 300 px drift on a 200 px move to be rejected. It should fail on horizontal distance instead, because there is none. The tap has neither distance nor speed. Both must leave photo 1 on the same view. I update the comment over those gestures so it lists all five.

One case the ends tests cannot reach is a list with a single photo, where the first and last positions coincide. Through Util.setPhotos and the hand-built intent, open(new String[] {"1.png"}, 0) gives exactly that. A swipe in either direction must hold on the same view and keep FIRST_PHOTOS[0]. That the first name "1.png" is FIRST_PHOTOS[0] already follows from the missing-photo test, which opens that list at 0 and asserts photo 0. An off-by-one in either bound check would show up here as a flip or an exception rather than a hold. I add it as its own test beside the two direction tests.

The change needs two imports: assertNotSame from org.junit.Assert, and android.view.View for the recorded view. Both come from libraries the file already uses. The header comment also has to say that moves are checked to flip and holds to stay, and that a single photo is covered. Otherwise it would undersell what the class now pins.

Nothing is loosened. Every existing assertShowing call stays where it was with the same index, and every existing gesture keeps its dx, dy and time. The back-button test and the opening test are untouched, and open, swipe and assertShowing keep their signatures. So the only difference a reader of a failure will notice is an extra, earlier assertion about the flipper's current view.

One risk deserves a thought. The flip assertions assume that a successful swipe changes the flipper's current child rather than reloading the image in place. The ViewFlipper and the comment about the first image view holding the opening photo point to that design. If it were otherwise, the new assertNotSame would fail at once and say so plainly, which is better than leaving the behaviour unstated.

@@ -3,14 +3,18 @@
  * and Util's photo list come from Photos, or with a hand-built intent and list that can include
  * names with no asset. Swipes are synthesized as touch streams dispatched to the ViewFlipper, and
  * each check compares the flipper's current view with the decoded asset through PhotosTest.shows.
- * They cover the starting photo, moving both ways with holding at the ends, stopping before a
- * photo that cannot be opened, rejected gestures, and finishing with RESULT_OK.
+ * Swipes that should move are also checked to flip to another image view, and swipes that should
+ * not to leave the very same view current, so that a held swipe cannot pass by sliding in a copy
+ * of the photo already shown. They cover the starting photo, moving both ways with holding at the
+ * ends, a list of a single photo, stopping before a photo that cannot be opened, rejected
+ * gestures including vertical drags and taps, and finishing with RESULT_OK.
  */
 package br.com.fendalia.tattoosfemininas;
 
 import static br.com.fendalia.tattoosfemininas.PhotosTest.FIRST_FOLDER;
 import static br.com.fendalia.tattoosfemininas.PhotosTest.FIRST_PHOTOS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -80,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Swipes as swipe does and checks that the flipper turned to another image view, as it should
+	 * whenever a new photo is shown.
+	 */
+	private void swipeAndFlip(float dx, float dy, long millis) {
+		View before = flipper.getCurrentView();
+		swipe(dx, dy, millis);
+		assertNotSame(before, flipper.getCurrentView());
+	}
+
+	/**
+	 * Swipes as swipe does and checks that the very same image view is still current, so a swipe
+	 * that should hold cannot pass by flipping to a view that happens to show the same photo.
+	 */
+	private void swipeAndHold(float dx, float dy, long millis) {
+		View before = flipper.getCurrentView();
+		swipe(dx, dy, millis);
+		assertSame(before, flipper.getCurrentView());
+	}
+
 	private void assertShowing(int photo) throws IOException {
 		assertTrue(PhotosTest.shows((ImageView) flipper.getCurrentView(), FIRST_FOLDER, FIRST_PHOTOS[photo]));
 	}
@@ -102,27 +127,38 @@
 		open(0);
 		// -200 px in 100 ms is a fast right-to-left fling; the third stays on the last photo, and
 		// the reverse swipe proves the index moved rather than just the flipper.
-		swipe(-200, 0, 100);
-		assertShowing(1);
-		swipe(-200, 0, 100);
+		swipeAndFlip(-200, 0, 100);
+		assertShowing(1);
+		swipeAndFlip(-200, 0, 100);
 		assertShowing(2);
-		swipe(-200, 0, 100);
+		swipeAndHold(-200, 0, 100);
 		assertShowing(2);
-		swipe(200, 0, 100);
+		swipeAndFlip(200, 0, 100);
 		assertShowing(1);
 	}
 
 	@Test
 	public void leftToRightSwipesShowThePreviousPhotoAndHoldAtTheFirst() throws IOException {
 		open(2);
-		swipe(200, 0, 100);
-		assertShowing(1);
-		swipe(200, 0, 100);
-		assertShowing(0);
-		swipe(200, 0, 100);
-		assertShowing(0);
-		swipe(-200, 0, 100);
-		assertShowing(1);
+		swipeAndFlip(200, 0, 100);
+		assertShowing(1);
+		swipeAndFlip(200, 0, 100);
+		assertShowing(0);
+		swipeAndHold(200, 0, 100);
+		assertShowing(0);
+		swipeAndFlip(-200, 0, 100);
+		assertShowing(1);
+	}
+
+	@Test
+	public void aSinglePhotoHoldsAgainstSwipesBothWays() throws IOException {
+		// With one photo, it is both the first and the last, so neither direction has anywhere to
+		// go and the flipper must not turn.
+		open(new String[] {"1.png"}, 0);
+		swipeAndHold(-200, 0, 100);
+		assertShowing(0);
+		swipeAndHold(200, 0, 100);
+		assertShowing(0);
 	}
 
 	@Test
@@ -130,24 +166,29 @@
 		// From 1.png, each forward swipe meets missing.png and stays; the second list starts on
 		// 3.png, which is FIRST_PHOTOS[2], and each backward swipe meets missing.png.
 		open(new String[] {"1.png", "missing.png", "2.png", "3.png"}, 0);
-		for (int i = 0; i < 3; i++) swipe(-200, 0, 100);
+		for (int i = 0; i < 3; i++) swipeAndHold(-200, 0, 100);
 		assertShowing(0);
 
 		open(new String[] {"1.png", "2.png", "missing.png", "3.png"}, 3);
-		for (int i = 0; i < 3; i++) swipe(200, 0, 100);
+		for (int i = 0; i < 3; i++) swipeAndHold(200, 0, 100);
 		assertShowing(2);
 	}
 
 	@Test
 	public void flingsTooFarOffPathTooShortOrTooSlowChangeNothing() throws IOException {
 		open(1);
-		// These gestures are, in turn, a 300 px vertical drift on a 200 px move, a 40 px move, and
-		// 80 px in 800 ms, about 100 px/s.
-		swipe(-200, 300, 100);
-		assertShowing(1);
-		swipe(-40, 0, 50);
-		assertShowing(1);
-		swipe(-80, 0, 800);
+		// These gestures are, in turn, a 300 px vertical drift on a 200 px move, a 40 px move,
+		// 80 px in 800 ms, about 100 px/s, a purely vertical 200 px drag, and a tap that never
+		// moves. None of them may turn the flipper.
+		swipeAndHold(-200, 300, 100);
+		assertShowing(1);
+		swipeAndHold(-40, 0, 50);
+		assertShowing(1);
+		swipeAndHold(-80, 0, 800);
+		assertShowing(1);
+		swipeAndHold(0, -200, 100);
+		assertShowing(1);
+		swipeAndHold(0, 0, 100);
 		assertShowing(1);
 	}
 
